The public constructor of the biome depth wrapper packs the whole rangeChoice construction into the argument list of a this(...) call. The bounds -4064 and 4062 appear there as bare literals, and the explanatory comment sits above a call that does several things at once. I want the construction of the inner choice to read as one named step, with the bounds named, and behaviour exactly as it is today.

The public constructor now delegates to the private four-argument constructor, and it builds the inner function inline as that constructor's last argument. That single expression reads StrataDensity.Y, uses -4064 as the lower bound, takes Math.min(strata.skyBiomesFrom(), 4062) as the upper bound, places the fallback inside the range, and picks the constant SKY_DEPTH or 0.0F outside it. Because it all sits inside this(...), there is no room for a local variable or a name. The two numbers carry meaning, the floor of the fallback range and the cap used when the stack has no non-continent layer, but only the comment above the call says so, and it names only the cap.

Java does not allow statements before this(...), so the usual way out is a private static method that returns the inner function. The delegation call then shrinks to one line. The method can name the sky constant on its own line before handing everything to rangeChoice, and its javadoc can carry the comment that now hangs over the constructor. The literals become static constants next to SKY_DEPTH, each with a short doc comment, so the bounds sit together with the other fixed value of the class. I considered folding everything into the private constructor and dropping the delegation, but rewriteChildren depends on that constructor taking an already built inner without rebuilding it. The split between the two constructors has to stay as it is.

I keep the new constants as int on purpose. Today Math.min receives strata.skyBiomesFrom() and the int literal 4062. An int constant keeps the same overload and the same result type, whatever skyBiomesFrom returns, and the lower bound reaches rangeChoice exactly as the literal -4064 does now. The argument order, the input StrataDensity.Y, and the choice between SKY_DEPTH and 0.0F stay the same. So do the codec, the accessors, with, rewriteChildren and the private constructor's signature, and StrataPreset's call to depth.with(strata, skyBiomes) keeps producing the same objects. Only the old constructor comment needs moving. It still describes the behaviour correctly, so it goes unchanged onto the helper.

Take two examples. With Strata.DEFAULT and sky_biomes on, sampling at y 1000 lies above the sky-biome line the comment gives as 305, so the result is -2 before and after. With the flag off, the same point gives 0 before and after. A stack holding only the continents layer probably reports a skyBiomesFrom above 4062, so the cap applies, y 1000 falls inside the range, and the fallback's own value comes back unchanged both before and after.

The existing tests already fix these three outcomes, on, off and continents-only, through the public constructor. That is the right guard for a change that should alter nothing observable. The thing worth checking afterwards is that those assertions still hold without being touched, in particular the continents-only case that returns the fallback's 0.5 at y 1000, since it is the one that exercises the cap.

@@ -29,18 +29,28 @@
 
 	/** Depth reported for sky columns when sky biomes are enabled. */
 	private static final float SKY_DEPTH = -2.0F;
+	/** Lower bound of the height range in which the fallback applies. */
+	private static final int FALLBACK_FROM = -4064;
+	/** Upper bound of the fallback range when the stack has no non-continent layer. */
+	private static final int FALLBACK_CAP = 4062;
 
 	private final Strata strata;
 	private final DensityFunction fallback, inner;
 	private final boolean skyBiomes;
 
 	public StrataBiomeDepth(Strata strata, DensityFunction fallback, boolean skyBiomes) {
-		// With the default stack, heights below 305 use the fallback and heights from 305 up read
-		// -2. If the stack has no non-continent layer, the upper bound is capped at 4062, so the
-		// fallback covers every height up to that cap.
-		this(strata, fallback, skyBiomes, DensityFunctions.rangeChoice(StrataDensity.Y,
-				-4064, Math.min(strata.skyBiomesFrom(), 4062), fallback,
-				DensityFunctions.constant(skyBiomes ? SKY_DEPTH : 0.0F)));
+		this(strata, fallback, skyBiomes, choose(strata, fallback, skyBiomes));
+	}
+
+	/**
+	 * Builds the choice held in inner. With the default stack, heights below 305 use the fallback
+	 * and heights from 305 up read -2. If the stack has no non-continent layer, the upper bound is
+	 * capped at 4062, so the fallback covers every height up to that cap.
+	 */
+	private static DensityFunction choose(Strata strata, DensityFunction fallback, boolean skyBiomes) {
+		DensityFunction sky = DensityFunctions.constant(skyBiomes ? SKY_DEPTH : 0.0F);
+		return DensityFunctions.rangeChoice(StrataDensity.Y,
+				FALLBACK_FROM, Math.min(strata.skyBiomesFrom(), FALLBACK_CAP), fallback, sky);
 	}
 
 	/**
